When a highlighted entry is a candle, the chart marker shows only its high value. The low of the same period is in the entry but never reaches the reader, so a tap on a candle tells half the story and looks like a single reading.

Let a screen ask the marker to show a candle's low and high together, with the unit written once. Where both read the same at two decimals, one number is enough. This must be opt-in: markers that do not ask for it, and entries that are not candles, keep today's text.

The marker treats two sorts of entry differently. For a CandleEntry it formats getHigh() with two decimals and appends forkey; for anything else it formats getY() the same way. The time underneath comes from the x value in both branches. So for a candle, which describes a spread of values over a period, the reader gets one edge of that spread and no hint that there is another.

The missing information is already at hand. A CandleEntry carries its low next to its high, and refreshContent has already cast the entry to that type when it builds the text. Nothing needs to be fetched, computed or passed in. The gap is purely in what the marker chooses to print, which is why it belongs in this class and not in the code that prepares the chart data.

I make it a switch that is off by default. FragmentMeasurementGraph builds this marker with a context, a layout and measure.getInterfaceNum(), and then only toggles setChartRefresh. It should go on getting the high value until someone decides that the screen wants more. Changing the candle text for everyone would be shorter, but it would alter an existing screen without anyone choosing that, and a wider marker is not obviously welcome on every chart.

For the shape of the switch, the class already has a pattern: a private boolean with an is-getter and a setter, as isChartRefresh has. A second pair in the same form, isRangeShown and setRangeShown, reads naturally beside it and leaves the constructor alone. A further constructor argument would work too, but it would fix the choice at creation, whereas a property can follow a setting that the user changes while the chart is open.

Take a candle with a low of 18.25 and a high of 21.4 on a marker whose forkey is ℃, in an English locale. Today the content line reads 21.40℃. With the switch off it still reads 21.40℃, since the high is formatted by the same pattern and locale and gets the same suffix. With the switch on it reads 18.25 – 21.40℃. The unit stands once, after the second number, because repeating it would add width and say nothing new.

Negative values decide how the two numbers are joined. A low of -4.5 and a high of -1.25 joined by a bare hyphen would give -4.50--1.25, which is hard to read. A longer dash with a space on each side gives -4.50 – -1.25℃, where the minus sign clearly belongs to the number after it. The class already deals in temperature-style suffixes, so I count this as an ordinary case and leave a short comment about it next to the join.

Some candles have no visible spread. If the low is 1013.25 and the high is 1013.253, both print as 1013.25, and a range of 1013.25 – 1013.25hPa would look like a mistake. I therefore compare the formatted strings, not the floats, and show one number when they match. Comparing the raw values would miss exactly this case, because they differ while the reader sees them as identical.

Three numbers now need the same formatting: the high, the low and the plain y value. Writing the String.format call out a third time invites the decimals or the locale to drift apart between them, and the equality check only makes sense if low and high go through the same format. A small private helper for the number keeps them together, and the branch for other entries uses it as well. That branch prints what it prints now: a y of 5 still gives 5.00 plus the suffix.

The range text is longer, so the marker's size matters. The text is set before super.refreshContent(e, highlight) runs, and that library call measures and lays out the marker, so the longer line is taken into account on the same pass. What I still have to check is the layout passed in by the screen: if tvContent has a fixed width there, the range could wrap or be cut off. That would be a matter for whichever screen turns the option on, and does not affect those that leave it off.

The setter only stores the flag. It does not rewrite a marker that is already on screen, so the new text appears the next time refreshContent runs. That matches how setChartRefresh behaves, which also just stores its value, and I note it on the setter so that nobody expects an immediate redraw. The class comment at the top also needs a sentence, since it speaks of a single value per entry.

A test should pin the default first: a candle with low 18.25 and high 21.4 yields only the high on a fresh marker. With the option on, it should check the joined text with a single suffix, the negative pair, and the pair that rounds to the same number. One more case should confirm that a plain Entry gives the same text whether the option is on or off. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's value with two decimals and a unit suffix,
- * together with its time. The marker is hidden while isChartRefresh is false. Entry x values are
+ * together with its time. A candle entry shows its high value, or its low and high values when
+ * isRangeShown is true. The marker is hidden while isChartRefresh is false. Entry x values are
  * treated as minutes since the epoch, converted to milliseconds and formatted as day, month, hour
  * and minute in the default locale.
  */
@@ -30,6 +31,8 @@
     private TextView tvContent;
     private TextView tvDateTime;
     private boolean isChartRefresh = true;
+    // Off by default, so that candle entries show their high value only.
+    private boolean isRangeShown = false;
 
     private String measureType;
     private String forkey;
@@ -58,6 +61,18 @@
         isChartRefresh = chartRefresh;
     }
 
+    public boolean isRangeShown() {
+        return isRangeShown;
+    }
+
+    /**
+     * Chooses whether candle entries show their low and high values or the high value only. Other
+     * entries are not affected. The choice applies from the next call of refreshContent.
+     */
+    public void setRangeShown(boolean rangeShown) {
+        isRangeShown = rangeShown;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // While isChartRefresh is false, the marker is not drawn at all.
@@ -69,25 +84,46 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show their high value; other entries show y.
+        // Candle entries show their high value, or low and high while isRangeShown is true; other
+        // entries show y.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText(
-                    String.format(Locale.getDefault(), "%.2f", ce.getHigh()) + forkey);
+            tvContent.setText(formatCandle(ce));
             // For example, x = 60 is 60 minutes, which is 3,600,000 ms after the epoch.
             tvDateTime.setText(
                     dateFormat.format(
                             new Date(TimeUnit.MINUTES.toMillis((long) ce.getX()))));
         } else {
-            tvContent.setText(
-                    String.format(Locale.getDefault(), "%.2f", e.getY()) + forkey);
+            tvContent.setText(formatNumber(e.getY()) + forkey);
 
             tvDateTime.setText(dateFormat.format(new Date(TimeUnit.MINUTES.toMillis((long) e.getX()))));
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Text for a candle entry: its high value, or low and high while isRangeShown is true. The unit
+     * suffix appears once, after the last number. A low and a high that read the same with two
+     * decimals are shown as one number.
+     */
+    private String formatCandle(CandleEntry ce) {
+        String high = formatNumber(ce.getHigh());
+        if (!isRangeShown)
+            return high + forkey;
+
+        String low = formatNumber(ce.getLow());
+        if (low.equals(high))
+            return high + forkey;
+
+        // The spaces keep the dash apart from the sign of a negative high: -4.50 – -1.25
+        return low + " – " + high + forkey;
+    }
+
+    private String formatNumber(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
